While the task list loads, TaskFragment makes the entire activity window ignore touches, so the user cannot reach any other part of the app until a list update arrives. If the fragment's view is replaced in the meantime, the window can stay dead, because the touch block is only lifted while the progress bar of the current view is visible.

Loading should block only the task screen itself, and the rest of the window should stay usable. A user who leaves and comes back during a load should still see it in progress, and an update that arrives while the view is gone should end the load normally.

showLoading sets FLAG_NOT_TOUCHABLE on the activity's window and then makes pb_loading_task_conversation visible. That flag belongs to the window, not to this fragment, so it also switches off touches for everything else the activity draws. TaskFragment is one of five fragments that MainActivity keeps in its tabs, which means a slow task load takes the other four screens away from the user as well.

The second problem is how the block ends. updateConservations, conversationInserted and refreshListItems each clear the flag only if the progress bar is VISIBLE at that moment. The bar's visibility therefore serves as the record of whether a load is running, but it lives in a view that can be destroyed, while the flag lives in a window that can outlast that view. Once the two disagree, nothing in these methods brings them back together.

A concrete case shows this. Suppose showLoading runs, the fragment's view is destroyed and recreated under the same activity, and then updateConservations arrives with three models. The new bar comes fresh from the layout, and the GONE check in showLoading suggests that it starts as GONE. The models reach the adapter, the check against View.VISIBLE fails, and clearFlags is never called. The list is filled, but the window still ignores every touch.

A related case is conversationInserted(20, 10) arriving while there is no view at all. The present lines notify the adapter about ten items starting at position 20 and then read pb_loading_task_conversation.visibility. With no view, the synthetic lookup returns null, so that read throws a NullPointerException and the code never reaches clearFlags.

I could keep the window flag and also clear it when the view is destroyed. That would cure the frozen window, but it would leave the main complaint in place, because the other tabs would still be dead during an ordinary load. The block has to cover only the area this fragment owns, so the window flag is the wrong tool and I want to stop using it here.

Disabling the individual controls is another option, but it is fragile. Every label, button and list in the layout would have to be disabled and later restored, any control added to the layout later would have to be remembered, and disabled widgets may also look different. A single container around the inflated layout handles all of them in one place and leaves their own state alone.

So onCreateView returns a small FrameLayout subclass, TouchGateLayout, with fragment_task_conversation inflated into it. While its isClosed property is true, it intercepts touch events before its children get them and consumes them in onTouchEvent. Consuming matters as much as intercepting: if the gate returned false, the touch could fall through to whatever lies behind the fragment. While the gate is open, both overrides defer to FrameLayout.

Adding a root view raises the question of size. The inflated layout takes its layout parameters from the gate instead of the container, and FrameLayout supports the width, height and margins a layout root normally declares. The gate itself asks for MATCH_PARENT in both directions, because some containers would otherwise give a child without parameters a wrapping size. The tab container probably gives the fragment its full area already, but a quick look at the screen should confirm that the layout has not shifted.

Gestures that are already under way need some thought. If a finger is down on a button when the gate closes, the next event is intercepted, and the button receives a cancel instead of a click. A list drag that has already started is different, because RecyclerView asks its parents not to intercept during a drag, so that drag runs on until the finger lifts. I accept this, since the next touch is blocked. If the gate opens while a finger is down on it, the children do not receive the remainder of that gesture, because they never saw its start.

Because the user can now leave during a load, the loading state must not depend on the view. I keep it in a fragment field, isListLoading, and one function, renderListLoading, copies it to the gate and the progress bar. When there is no view, that function returns without touching anything. onViewCreated calls it only when a load is running, so outside a load the bar keeps whatever visibility the layout gives it.

The three update methods share the same ending today, written out three times. I move it into applyListChange, which runs the adapter call on the main thread, sets isListLoading to false and renders the result. The adapter call still comes first, as it does now. The field is written only inside runOrPostMainThread blocks, so it needs no synchronisation of its own.

Going through the examples again, showLoading followed by a recreated view now gives a new view with the bar VISIBLE and the gate closed. When the three models arrive, the adapter takes them, the bar goes to GONE and the gate opens. For conversationInserted(20, 10) without a view, the adapter is notified, isListLoading becomes false, and renderListLoading returns early. The next view then starts without a loading state, and the window has accepted touches throughout.

One assumption remains to be checked: the presenter has to deliver one of the three updates even if the user is on another tab when the load finishes. If it detached and never reported the end, this screen would still show a load after the user returned. That is no worse than today, when the missing update would leave the whole window blocked, and it would now be confined to the task screen. The public methods keep their signatures, so the presenter needs no change.

Tests should pin down the scope of the block as well as its end. After showLoading, the window's attributes must not contain FLAG_NOT_TOUCHABLE, a tap on a control inside the fragment must not reach the presenter, and a tap on a view outside it must still work. Each of the three update methods should hide the bar and let taps through again. Two more cases belong there: recreating the view during a load must show the bar again, and an update without a view must not throw and must leave the next view open to touches.

@@ -1,18 +1,22 @@
 /*
  * Shows the task conversation list in a RecyclerView backed by the injected TaskAdapter. Taps,
  * search text and downward scrolling are passed to the presenter. showLoading blocks touches on
- * the whole window and shows a progress bar. Each of updateConservations, conversationInserted and
- * refreshListItems hands the data to the adapter and then lifts that block. The two pairs of
- * filter labels work as toggles: the tapped label turns black and its partner turns grey.
+ * this fragment's own layout and shows a progress bar, while the rest of the window stays usable.
+ * Each of updateConservations, conversationInserted and refreshListItems hands the data to the
+ * adapter and then lifts that block. The loading state is kept in the fragment, so it carries over
+ * to a recreated view. The two pairs of filter labels work as toggles: the tapped label turns
+ * black and its partner turns grey.
  */
 package io.talvedor.analytics.features.main.task
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.SearchView
 import android.widget.TextView
 
@@ -52,6 +56,12 @@
     @Inject override lateinit var component: TaskFragmentProvider_Provide.TaskFragmentSubcomponent
 
     /**
+     * True from showLoading until the next list update. It is kept here and not in the views,
+     * because a load can outlast the view it started in. Only touched on the main thread.
+     */
+    private var isListLoading = false
+
+    /**
      * Every text change, clearing included, goes to the presenter, and a null text becomes an
      * empty query. Returning false leaves the SearchView's own handling of the event in place.
      */
@@ -65,25 +75,38 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE makes the window ignore touches. It stays set until one of the three
-     * list-update methods below finds the bar visible and clears it.
+     * Blocks touches on this fragment's layout only. The block stays until one of the three
+     * list-update methods below ends the loading state.
      */
     override fun showLoading() {
-        runOrPostMainThread{
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            if (pb_loading_task_conversation.visibility == View.GONE) {
-                pb_loading_task_conversation.visibility = View.VISIBLE
-            }
-        }
+        runOrPostMainThread {
+            isListLoading = true
+            renderListLoading()
+        }
+    }
+
+    /**
+     * Brings the touch gate and the progress bar in line with isListLoading. Without a view there
+     * is nothing to draw; onViewCreated catches up if the load is still running by then.
+     */
+    private fun renderListLoading() {
+        val gate = view as? TouchGateLayout ?: return
+        gate.isClosed = isListLoading
+        pb_loading_task_conversation.visibility = if (isListLoading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_task_conversation, container, false)
+        // The gate becomes the root view and fills the container. The layout is inflated into it,
+        // so every control of this screen sits behind the gate.
+        return TouchGateLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(R.layout.fragment_task_conversation, this, true)
+        }
     }
 
     override fun onResume() {
@@ -101,6 +124,9 @@
         // to that type.
         rv_recents.layoutManager = LinearLayoutManager(context)
         rv_recents.adapter = this.adapter
+
+        // A load that began in an earlier view is still running, so this view has to show it too.
+        if (isListLoading) renderListLoading()
 
         toolbar_task.findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.tasks)
         sv_contacts.setOnQueryTextListener(searchListener)
@@ -189,42 +215,47 @@
         })
     }
 
-    /**
-     * After the models are replaced, the touch block from showLoading is cleared only if the bar
-     * is still visible.
-     */
     override fun updateConservations(conservation: List<ConversationViewModel>) {
+        applyListChange { adapter.setModels(conservation) }
+    }
+
+    override fun conversationInserted(begin: Int, count: Int) {
+        // The adapter's data must already hold the count new items starting at begin, as
+        // RecyclerView requires for range-insert notifications.
+        applyListChange { adapter.notifyItemRangeInserted(begin, count) }
+    }
+
+    override fun refreshListItems() {
+        applyListChange { adapter.notifyVisibleDataSetUpdate() }
+    }
+
+    /**
+     * The common path of the three list updates: the change goes to the adapter first, then the
+     * loading state ends. Both happen even if the view is gone at that moment.
+     */
+    private fun applyListChange(change: () -> Unit) {
         runOrPostMainThread {
-            adapter.setModels(conservation)
-
-            if (pb_loading_task_conversation.visibility == View.VISIBLE) {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                pb_loading_task_conversation.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun conversationInserted(begin: Int, count: Int) {
-        runOrPostMainThread {
-            // The adapter's data must already hold the count new items starting at begin, as
-            // RecyclerView requires for range-insert notifications.
-            adapter.notifyItemRangeInserted(begin, count)
-            if (pb_loading_task_conversation.visibility == View.VISIBLE) {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                pb_loading_task_conversation.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun refreshListItems() {
-        runOrPostMainThread {
-            // Uses the same unlock as the other update paths, so any of the three ends a loading
-            // state.
-            adapter.notifyVisibleDataSetUpdate()
-            if (pb_loading_task_conversation.visibility == View.VISIBLE) {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                pb_loading_task_conversation.visibility = View.GONE
-            }
+            change()
+            isListLoading = false
+            renderListLoading()
+        }
+    }
+
+    /**
+     * Root view of this fragment. While closed it keeps new touches from its children and consumes
+     * them, so they do not reach anything behind the fragment either. A list drag that is already
+     * under way runs on until the finger lifts, because RecyclerView disallows interception then.
+     */
+    private class TouchGateLayout(context: Context) : FrameLayout(context) {
+
+        var isClosed = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return isClosed || super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return isClosed || super.onTouchEvent(event)
         }
     }
 
